When an operation fails, the exception dialog gives as its reason only the message of the outermost exception, or its class name if it has no message. Failures that arrive wrapped therefore show something like "java.lang.reflect.InvocationTargetException", and the real cause is buried deep in the details.

The reason should tell the user what actually went wrong: wrappers that say nothing of their own are passed over, and underlying causes are named along with any outer message. Where there are causes, the details should open with a short overview of them before the full trace. A plain exception with a message should read as it does today.

The exception dialogs all end in showExceptionDialog with a title, which logs the exception and hands a status from toStatus to ErrorDialog. JFace prints the message of that status under the caller's sentence as the reason, so whatever toStatus picks for it is what most users read. Everything else sits behind the details button.

Today toStatus picks e.getMessage(), or the class name when the message is null. It looks at the outermost exception and nowhere else. That is fine for an exception thrown directly, but poor for one that has been wrapped on its way to the dialog, and wrapping is normal around runnables, futures and reflective calls. Wizard pages report through showJobExceptionDialog and handlers report things like "Error merging the contract." through showExceptionDialog, so such wrappers probably do reach this code.

Take an InvocationTargetException made from an IOException with the message "Connection refused". Its own message is null, so the present expression yields "java.lang.reflect.InvocationTargetException". That names the plumbing and nothing about the failure. The useful text exists only in the details, on a "Caused by:" line after the wrapper's frames, where few users will look.

The second shape is a wrapper with a real message, say an IllegalStateException "Cannot load plans" caused by a SocketTimeoutException "Read timed out". Here the present reason is "Cannot load plans", which is true but stops short of the part the user could act on. Replacing it by the root message alone would lose the outer context, so I want both texts, outermost first, one per line.

I considered simply unwrapping to the deepest cause and using its message. It is shorter, but it throws away the outer sentence in the second shape, and it does harm where a message makes sense only next to its type. An UnknownHostException typically carries just the host name, and a bare host name as a reason explains nothing. So causes are shown through toString(), which gives type and message together, while the outermost exception keeps its plain message whenever it has a non-blank one.

That needs a definition of a wrapper with nothing to say: it has a cause, and its message is either empty or exactly the cause's toString(), which is what the constructors taking only a cause produce. Such exceptions are left out of the reason. The first example then gives "java.io.IOException: Connection refused". The second gives "Cannot load plans" followed by "java.net.SocketTimeoutException: Read timed out". An ExecutionException built from that same timeout already shows "java.net.SocketTimeoutException: Read timed out" today, and it still does, now taken from the cause itself.

Some messages embed the cause's full text already, such as "Upload failed: java.io.IOException: disk full". Repeating the cause on a second line adds nothing there, so a text contained in one already collected is dropped. I compare the full text with its type rather than the bare message; otherwise a short message like a host name could match by accident inside the outer sentence and its type would disappear. The price is mild repetition when someone rethrows with the cause's message alone, and there the second line at least adds the type.

Cause chains can loop, because initCause only forbids an exception from being its own direct cause. The walk therefore stops as soon as it meets an exception it already holds. A loop made purely of empty wrappers would leave no reason at all if every one were passed over, so the last exception of the chain is always described. That also covers the ordinary case of a single exception, where the first and last are the same, and it guarantees the dialog never ends up with an empty list of reasons.

For an exception without a cause little moves. With a message, the reason is that message, as now. With a null message it becomes toString(), which for an exception that does not override it is the class name, the same text as today. A blank message is the one small difference: the present code shows a blank reason, and the new reason at least starts with the type. I think that is within what is wanted, since a blank reason tells nobody what went wrong.

The details keep the complete printed trace, split into lines with tabs turned into four spaces exactly as now, because that is what people copy when they ask for help. Printing it through printStackTrace also keeps suppressed exceptions and any special printing an exception class does, which building my own sections from the stack frames would lose. When there is at least one cause, I put an overview in front: each exception's text with the topmost frame where it was thrown, then a heading for the full trace. The overview includes the empty wrappers too, since there it is useful to see the whole chain. An exception may have no frames at all, so the frame line has to be conditional. Without a cause the overview would only repeat the first trace lines, so it is omitted.

Since both the overview and the trace go in as one status per line, the splitting belongs in one small helper, which also takes care of messages that span several lines. The msg parameter of toStatus is not used in its body, and the dialog already receives that text separately, so I drop it while I am rewriting the method. The method is private, so its only caller has to follow. The signatures of the public dialog methods stay as they are, and so does logging the exception before the dialog opens; their comments should say what the reason now contains, so that nobody unwraps exceptions by hand first.

A test should pin down the reason for the two wrapped examples, for a plain IOException "disk full" that must give just "disk full", for an outer message that already embeds its cause, and for two empty wrappers that cause each other. For the details it should check that the overview precedes the trace only when there is a cause. The helpers are private and the dialog needs a display, so such a test probably has to reach them by reflection or run as a UI test.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -74,6 +76,46 @@
 		return filePath;
 	}
 
+	/**
+	 * The exception and its causes, outermost first. A chain that loops ends before the repeat.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether an exception only carries its cause: it has no message, or just the cause's text that
+	 * the constructors taking nothing but a cause put there.
+	 */
+	private static boolean isBareWrapper(Throwable t) {
+		return t.getCause() != null
+				&& (isEmpty(t.getMessage()) || t.getMessage().equals(t.getCause().toString()));
+	}
+
+	/**
+	 * What went wrong, one line per exception, outermost first. The outermost exception is given by
+	 * its message, a cause by its type and message. Bare wrappers and texts already contained in an
+	 * earlier one are left out; the innermost exception is never passed over as a wrapper.
+	 */
+	private static String getReason(List<Throwable> chain) {
+		List<String> reasons = new ArrayList<>();
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			if (i < chain.size() - 1 && isBareWrapper(t)) {
+				continue;
+			}
+			String text = i == 0 && isNotEmpty(t.getMessage()) ? t.getMessage() : t.toString();
+			if (reasons.stream().noneMatch(r -> r.contains(text))) {
+				reasons.add(text);
+			}
+		}
+		return String.join("\n", reasons);
+	}
+
 	private static void runOnUi(Runnable r) {
 		Display display = Display.getDefault();
 		if (display.getThread() == Thread.currentThread()) {
@@ -83,14 +125,36 @@
 		}
 	}
 
-	private static IStatus toStatus(String msg, Exception e) {
+	/**
+	 * Adds a text to the details, one status per line.
+	 */
+	private static void addLines(MultiStatus status, String text) {
+		for (String line : text.split("\\R")) {
+			status.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, line.replace("\t", "    ")));
+		}
+	}
+
+	/**
+	 * The reason and the details of an exception. If it has causes, the details open with an
+	 * overview of the chain and where each exception was thrown; the full trace always follows.
+	 */
+	private static IStatus toStatus(Exception e) {
+		List<Throwable> chain = getCauseChain(e);
+		MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, IStatus.ERROR, getReason(chain), e);
+		if (chain.size() > 1) {
+			addLines(status, "Exceptions, outermost first:");
+			for (Throwable t : chain) {
+				addLines(status, t.toString());
+				StackTraceElement[] frames = t.getStackTrace();
+				if (frames.length > 0) {
+					addLines(status, "\tat " + frames[0]);
+				}
+			}
+			addLines(status, "Full trace:");
+		}
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
-		MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, IStatus.ERROR,
-				String.valueOf(e.getMessage() == null ? e.getClass().getName() : e.getMessage()), e);
-		for (String line : trace.toString().split("\\R")) {
-			status.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, line.replace("\t", "    ")));
-		}
+		addLines(status, trace.toString());
 		return status;
 	}
 
@@ -107,13 +171,18 @@
 		showExceptionDialog("Error", msg, shell, e);
 	}
 
+	/**
+	 * Logs the exception and shows it. The reason names the underlying causes too, so callers pass
+	 * the exception as they caught it.
+	 */
 	public static void showExceptionDialog(String title, String msg, Shell shell, Exception e) {
 		Logger.exception(msg, e);
-		runOnUi(() -> ErrorDialog.openError(shell, title, msg, toStatus(msg, e)));
+		runOnUi(() -> ErrorDialog.openError(shell, title, msg, toStatus(e)));
 	}
 
 	/**
-	 * Callable from a job or any other worker thread.
+	 * Callable from a job or any other worker thread. Exceptions wrapped on their way out of the
+	 * job need no unwrapping, see showExceptionDialog.
 	 */
 	public static void showJobExceptionDialog(String msg, Shell shell, Exception e) {
 		showExceptionDialog(msg, shell, e);
